When fetching user settings, anything that goes wrong after the server has answered is treated as if the call itself had failed. An exception thrown while the received settings are converted or handled by onSuccess goes through the RPC error handling, and an onError that throws over missing settings can be called a second time. Only a failed call should get that treatment. Once a response is in, any problem should reach onError exactly once, as the exception that was thrown, and the "GetUserSettings RPC was successful" message should be logged whenever the call succeeds, before either callback runs.

In the present executeCall, one try block covers three different things: the blocking getUserSettings call, the conversion through UserSettings.fromDto, and the callbacks. Its catch takes any Exception and passes it to handleCallError, and the comment there says outright that an exception from onSuccess is handled the same way as an RPC failure. By then the RPC has worked, so that treatment rests on a false premise.

The consequence depends on what handleCallError answers. If it returns an exception, that one goes to onError, and it may not be the one that was thrown. If it returns null, onError hears nothing, and whatever is in callableException is thrown at the end of the method. That is probably the signal to run the call again with backoff, which still has to be checked in the base class. If so, a bug in a callback leads to fetching the same settings again and calling onSuccess again, which helps nobody.

Take a response that carries settings and an onSuccess that throws IllegalStateException("view gone"). Under the present lines that exception enters handleCallError, and onError sees a result only if the return value is not null. Under the new lines onError receives that very IllegalStateException once, handleCallError is not involved, and callableException is still null from the reset at the top unless a callback touches it indirectly, so executeCall returns normally.

The branch for missing settings has a quieter form of the same fault. It calls onError with IllegalStateException("No user settings on user") inside the try. If onError itself throws, say, an IllegalArgumentException, the catch picks that up and can call onError again with the outcome of handleCallError. With the new lines onError runs once and its own exception leaves executeCall. That matches what already happens when onError throws from within the catch block, so the two paths now agree. When onError returns normally, the caller gets the same exception with the same text as today.

I split the work along the line that matters: requestUserSettings runs the RPC and returns the response, or null once the failure has been dealt with, and deliverUserSettings takes a response and does the rest. executeCall then reads as request, deliver, rethrow. The smaller alternative is a nested try around onSuccess inside the existing block, but an exception from onError would still fall into the outer catch, so the missing settings case would stay wrong. A flag recording whether the response has arrived would work too, but it makes the catch block harder to follow than two methods with one duty each.

Genuine RPC failures must not change. The stub is still built afresh on every run with its 20 second deadline, the exception still goes to handleCallError, a non-null result still goes to onError, and callableException is still thrown at the end. It has to be thrown after the null check rather than inside it, because a failed request is exactly the case in which it may be set.

The success message moves to directly after the RPC returns. Today it is skipped when onSuccess throws and otherwise comes after the callback, although its text speaks only of the RPC. Logging it before delivery makes it true in every case, at the price of a changed order relative to anything the callbacks log. I also extend the description of onError, since it speaks only of unsuccessful RPC execution. The constructor keeps its parameters, so ServerCommunicationManager, which builds this callable, needs no change.

Tests should pin down four cases: a throwing onSuccess gives one onError call with the same exception instance and a single RPC; a response without settings gives one onError call even if that callback throws; a failed RPC never reaches onSuccess and still throws callableException when it is set; and a good response calls onSuccess once and onError not at all. An in-process gRPC server that counts requests would probably be enough for all of them.

@@ -19,7 +19,8 @@
  *
  * @param request The request to send to the server
  * @param onSuccess The lambda to be executed on successful RPC execution with the result
- * @param onError The lambda to be executed on unsuccessful RPC execution with the error
+ * @param onError The lambda to be executed on unsuccessful RPC execution with the error. It is also
+ * executed if the response holds no user settings, or if converting them or [onSuccess] throws
  * @param backoffStrategy BackoffStrategy to use
  * @param managedChannel [ManagedChannel] to be used to create the gRPC stub
  * @param logger The logger to use
@@ -41,33 +42,51 @@
 ) {
     override fun executeCall() {
         callableException = null
-        // The deadline is fixed when this stub is built, so every run of executeCall gets its own
-        // 20 seconds.
-        val stub = SettingsServiceGrpc.newBlockingStub(managedChannel)
-            .withDeadlineAfter(20L, TimeUnit.SECONDS)
-        try {
-            val response = stub.getUserSettings(request)
-            // A response without user settings is reported straight to onError with an
-            // IllegalStateException, bypassing handleCallError.
-            if (response.hasUserSettings()) {
-                val userSettings = UserSettings.fromDto(response.userSettings)
-                onSuccess(userSettings)
-            } else {
-                onError(IllegalStateException("No user settings on user"))
-            }
-
-            // This line runs after either branch above returns normally.
-            logger.information(TAG, "GetUserSettings RPC was successful")
-        } catch (e: Exception) {
-            // An exception from onSuccess is handled here the same way as an RPC failure.
-            val detailedException = handleCallError(e)
-            if (detailedException != null) {
-                onError(detailedException)
-            }
+        val response = requestUserSettings()
+        if (response != null) {
+            deliverUserSettings(response)
         }
         // Reset at the start of the method, so only a value set during this run is thrown.
         callableException?.also {
             throw it
         }
     }
+
+    /**
+     * Executes the RPC and returns its response, or null if the RPC failed. A failure has already
+     * been passed to handleCallError, and to onError where needed, when this method returns.
+     */
+    private fun requestUserSettings(): GetUserSettingsResponseDto? {
+        // The deadline is fixed when this stub is built, so every run of executeCall gets its own
+        // 20 seconds.
+        val stub = SettingsServiceGrpc.newBlockingStub(managedChannel)
+            .withDeadlineAfter(20L, TimeUnit.SECONDS)
+        return try {
+            val response = stub.getUserSettings(request)
+            logger.information(TAG, "GetUserSettings RPC was successful")
+            response
+        } catch (e: Exception) {
+            val detailedException = handleCallError(e)
+            if (detailedException != null) {
+                onError(detailedException)
+            }
+            null
+        }
+    }
+
+    /**
+     * Hands the user settings in the response to onSuccess. The RPC has already succeeded here, so
+     * any problem is reported straight to onError, bypassing handleCallError.
+     */
+    private fun deliverUserSettings(response: GetUserSettingsResponseDto) {
+        if (!response.hasUserSettings()) {
+            onError(IllegalStateException("No user settings on user"))
+            return
+        }
+        try {
+            onSuccess(UserSettings.fromDto(response.userSettings))
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
 }
